A background image with a negative offset on either axis loses its repetition: the style's repeat mode is dropped and the image is painted once. A patterned cell in the preview can then end up with one partial tile, or with no visible background at all.

Repeat, repeat-x and repeat-y should hold whatever the sign of the offsets, with the target area covered from its near edge to its far edge on each repeating axis. Non-negative offsets must keep their current tile positions. A style whose mode is not a repeating one, or is missing, should paint the image once at its offset.

The loss of repetition happens in the constructor, not in the drawing. After reading offsetX, offsetY and the repeat mode from the style, it checks whether either offset is below zero and, if so, overwrites the mode with BackgroundRepeat.NO_REPEAT. By the time draw runs, the requested mode is gone, and the only branch left is the one that paints a single image at the offset position.

The condition joins the axes with an or, which makes it broader than it first looks. A repeat-x style with a horizontal offset of 0 and a vertical offset of -8 loses its horizontal repetition because of a purely vertical shift. Such a style reasonably means a strip moved up by eight pixels and repeated across the cell, and it gets one tile at the left instead.

A worked example shows how bad it gets. Take a left edge of 30, a width of 100, a tile width of 40 and a horizontal offset of -50. The start is 30 - 50 = -20, and the single image covers -20 to 20. The area runs from 30 to 130, so the image misses it completely and the background vanishes, although the style asks for a repeated pattern.

The alignment loops only work in one direction. They step the start back while the edge is less than the start, which suits a positive offset. For a negative one the start already lies at or before the edge, so they would do nothing, and the drawing loop would begin wherever the offset puts it. Deleting the override alone would therefore give correct pixels, since the clip hides the surplus, but a large negative offset would paint a long run of tiles that nobody sees, and in the two-axis mode that run multiplies.

I prefer to treat alignment as one question with one answer: where does the last tile that begins at or before the edge start? Dividing the distance from edge to start by the tile size and rounding up gives the number of whole tiles to move back. When the start lies far before the edge that number is negative, so the same formula moves the start forward. One expression covers both signs and needs no loop.

With the numbers above, the distance is -20 - 30 = -50, and -50 / 40 is -1.25, which rounds up to -1. The start becomes -20 + 40 = 20. Tiles then go at 20, 60 and 100, and the next would be at 140, past the right edge of 130, so drawing stops. The first tile covers 20 to 60, which includes the left edge at 30, and the whole area is filled.

Non-negative offsets must not move. The existing comment gives left 30, offset 50 and tile width 40, with startX going 80, 40, 0. In the new form the distance is 50, 50 / 40 is 1.25, which rounds up to 2, and 80 - 80 is 0. When the start sits an exact number of tiles after the edge, the quotient is whole and the result lands on the edge itself, just as the strict comparison in the present loop does. I do the division in double so that a fractional offset close to a tile boundary is not rounded to the wrong side.

The four cases in draw also repeat themselves. The horizontal branch, the vertical branch and the two-axis branch each carry their own copy of the alignment and stepping. Correcting the alignment in all of them would mean writing the same thing four times. The mode is really two independent answers, whether the image repeats across and whether it repeats down, so I want to store exactly that as two booleans in the constructor and let one drawing routine serve every combination.

That routine keeps columns outside and rows inside, as the two-axis branch does now, and restarts the vertical position for each column. Each loop paints first and then asks whether to continue, and it continues only if its axis repeats and the next tile starts before the far edge. An axis that does not repeat is thus painted once at its offset, which matches what the single-axis branches do with the other coordinate today.

Testing after painting means that an area with zero width gets one drawImage call where the present horizontal loop may make none. The header comment says draw clips to the target rectangle, so an empty area still shows nothing. I accept that in exchange for not needing a separate path for the unrepeated axis. The tile size is a BufferedImage's width or height, which is always at least one, so the division is safe and the loops advance.

Splitting the mode into booleans forces a decision about a mode that is missing or unknown. At present a null mode with non-negative offsets matches no branch and paints nothing, while the same null mode with a negative offset is turned into NO_REPEAT and paints once. That difference is an accident of the override. With both booleans false the image is painted once in either case. Whether the style can actually return null still has to be checked, but the outcome should not hang on the sign of an offset.

PagePreview builds a BackgroundImage from a cell style and immediately draws it into the cell's area. Neither the constructor nor the signature of draw changes, so that call compiles as it is. What it does get is a different picture for cells with a negative offset and a repeating mode. A style that shifts one picture out of a larger sheet and leaves a repeating mode on may now show further copies where the cell is bigger than the remaining part; such a style has to ask for no repetition explicitly.

I leave the cast to int as it stands. It truncates towards zero, so a fractional position below zero lands one pixel further right than flooring would put it, and a tile there can overlap its neighbour by a pixel. Positive offsets can already produce this when alignment steps the first tile below zero. Changing the rounding would shift tiles for styles that are meant to stay put, so it belongs to a separate decision.

A test should draw a small, recognisable tile onto a BufferedImage and compare pixels. It should pin the -50 example in the horizontal mode, the case where only the vertical offset is negative, and the two-axis mode with both offsets negative, checking that the area is filled up to both far edges. Offset 50 should confirm tiles at 0, 40, 80 and 120 for the same area. An unrepeated image with a negative offset should still appear exactly once, and a missing mode should give the same single image for either sign.

@@ -3,8 +3,10 @@
  * rectangle on a Java2D canvas. The constructor reads the image path, the offsets and the repeat
  * mode from the ComputedStyle. It turns the path into a File through resolveFile and reads it with
  * ImageIO. A failed lookup or read is printed and leaves the image null. draw then clips to the
- * target rectangle and moves the first tile back to or before the rectangle's origin. It then
- * steps tile by tile until it passes the far edge, and it does nothing while the image is null.
+ * target rectangle. On each axis that repeats, it starts with the last tile that begins at or
+ * before the rectangle's origin, whatever the sign of the offset, and steps tile by tile until it
+ * passes the far edge. On an axis that does not repeat, it draws at the offset only. It does
+ * nothing while the image is null.
  */
 package com.zensario.pdf.preview;
 
@@ -23,7 +25,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Draws the background image of a style, optionally repeated.
+ * Draws the background image of a style, optionally repeated along one axis or both. The offsets
+ * shift the pattern and may be negative.
  */
 public final class BackgroundImage {
 
@@ -37,7 +40,16 @@
 
     private float offsetY;
 
-    private BackgroundRepeat repeat;
+    /**
+     * Whether the image repeats horizontally. When both flags are false, it is drawn once at its
+     * offset.
+     */
+    private boolean repeatX;
+
+    /**
+     * Whether the image repeats vertically.
+     */
+    private boolean repeatY;
 
     public BackgroundImage(final ComputedStyle style)
     {
@@ -46,11 +58,10 @@
         {
             offsetX = style.getBackgroundPositionX();
             offsetY = style.getBackgroundPositionY();
-            repeat = style.getBackgroundRepeat();
-            // A negative offset on either axis turns repetition off, so the image is drawn once at
-            // its offset.
-            if (offsetX < 0 || offsetY < 0)
-                repeat = BackgroundRepeat.NO_REPEAT;
+            // Any mode other than the three repeating ones leaves both flags false.
+            BackgroundRepeat repeat = style.getBackgroundRepeat();
+            repeatX = repeat == BackgroundRepeat.REPEAT || repeat == BackgroundRepeat.REPEAT_X;
+            repeatY = repeat == BackgroundRepeat.REPEAT || repeat == BackgroundRepeat.REPEAT_Y;
             try
             {
                 image = ImageIO.read(resolveFile(path));
@@ -88,6 +99,18 @@
         return imageFile;
     }
 
+    /**
+     * Moves start by whole tiles to the last position at or before edge, so no gap shows there and
+     * no tile is drawn that lies entirely before the edge.
+     */
+    private static float alignToEdge(final float start, final float edge, final int size)
+    {
+        // Positive when start lies beyond the edge and has to step back, negative when it can step
+        // forward. Example: edge 30 and size 40 turn start 80 into 0 and start -20 into 20.
+        double steps = Math.ceil(((double) start - edge) / size);
+        return (float) (start - steps * size);
+    }
+
     public final void draw(final Graphics2D g, final float x, final float y,
                            final float width, final float height)
     {
@@ -105,74 +128,11 @@
 
             float startX = left + offsetX;
             float startY = top + offsetY;
-            if (repeat == BackgroundRepeat.NO_REPEAT)
-            {
-                g.drawImage(image, (int) startX, (int) startY, null);
-            }
-            else
-            {
-                float widthX = image.getWidth();
-                float heightY = image.getHeight();
-                if (repeat == BackgroundRepeat.REPEAT_X)
-                {
-                    // Steps the start back by whole tile widths until it is at or left of the left
-                    // edge, so no gap shows. Example: left 30, offset 50 and tile width 40 give
-                    // startX 80, then 40, then 0.
-                    while (left < startX)
-                    {
-                        startX -= widthX;
-                    }
-                    float currentX = startX;
-                    // Draws tiles until one would start at or beyond the right edge; the clip
-                    // trims the last one.
-                    while (currentX < left + width)
-                    {
-                        g.drawImage(image, (int) currentX, (int) startY, null);
-                        currentX += widthX;
-                    }
-                }
-                else if (repeat == BackgroundRepeat.REPEAT_Y)
-                {
-                    // The vertical counterpart of the horizontal alignment: it steps startY up by
-                    // whole tile heights until it reaches the top edge.
-                    while (top < startY)
-                    {
-                        startY -= heightY;
-                    }
-                    float currentY = startY;
-                    while (currentY < top + height)
-                    {
-                        g.drawImage(image, (int) startX, (int) currentY, null);
-                        currentY += heightY;
-                    }
-                }
-                else if (repeat == BackgroundRepeat.REPEAT)
-                {
-                    // Both axes are aligned the same way. Columns then run in the outer loop and
-                    // rows in the inner loop, and currentY restarts at startY for each column.
-                    while (left < startX)
-                    {
-                        startX -= widthX;
-                    }
-                    while (top < startY)
-                    {
-                        startY -= heightY;
-                    }
-                    float currentX = startX;
-                    while (currentX < left + width)
-                    {
-
-                        float currentY = startY;
-
-                        while (currentY < top + height)
-                        {
-                            g.drawImage(image, (int) currentX, (int) currentY, null);
-                            currentY += heightY;
-                        }
-                        currentX += widthX;
-                    }
-                }
-            }
+            if (repeatX)
+                startX = alignToEdge(startX, left, image.getWidth());
+            if (repeatY)
+                startY = alignToEdge(startY, top, image.getHeight());
+            drawTiles(g, startX, startY, left + width, top + height);
             g.setClip(clip);
         }
         finally
@@ -183,4 +143,27 @@
                 image.flush();
         }
     }
+
+    /**
+     * Draws the tile at the start position and, on each axis that repeats, the tiles after it until
+     * one would start at or beyond the far edge; the clip trims the last one.
+     */
+    private void drawTiles(final Graphics2D g, final float startX, final float startY,
+                           final float right, final float bottom)
+    {
+        float currentX = startX;
+        do
+        {
+            // Rows restart at startY for each column.
+            float currentY = startY;
+            do
+            {
+                g.drawImage(image, (int) currentX, (int) currentY, null);
+                currentY += image.getHeight();
+            }
+            while (repeatY && currentY < bottom);
+            currentX += image.getWidth();
+        }
+        while (repeatX && currentX < right);
+    }
 }
